When a due date disappears from the stored list (an assignment is dropped, or the course is left), its event stays in the app's calendar forever. The entry linking it to the due date is also kept in the stored map, and nothing ever touches it again. Users see reminders for work that no longer exists. The sync should remove events it once made for due dates that are no longer stored, and forget them. Events the user added to that calendar must be left alone, and so must everything else when the due date list is unknown.

Today `syncDueDates` loads every event of the app's calendar into `eventIds`. It then walks `dueDatesJson.dueDates` and either inserts or updates one event per due date, keyed in `dueDateEvents` by `String.valueOf(dueDate.getId())`. Apart from being cleared when a calendar is made, the map is only ever added to. A key whose due date is no longer in the list is never visited, so its event is never updated or deleted, and the key/id pair is written back by `setMasterCalenderDueDatesEventsMap` on every run. The calendar therefore keeps growing with stale events, and each made while a reminder method was set still carries the user's reminder override.

The fix belongs in the same place that decides insert versus update. While walking the due dates I collect their keys in a set. After the loop, every map entry whose key is not in that set is stale. If its event id is among `eventIds`, I delete the event through `service.events().delete(calendarId, eventId)`. Either way the entry is dropped from the map. I do this inside the `dueDatesJson != null && dueDatesJson.dueDates != null` branch on purpose. When the due date list is unknown, pruning would wipe every event the app made, so in that case nothing is removed. A non-null empty list means there really are no due dates, so all events the app made are deleted.

I only delete ids found in the map. An event the user created by hand in the app's calendar has no map entry, so it is never a candidate. I could have deleted every listed event whose id is not a value in the map, but that would destroy user data in a calendar they can edit freely. Keying the cleanup on the map keeps it to events this task made.

The map is a `HashMap`, so removing entries while walking them needs an `Iterator` over `entrySet()`. That needs imports for `Iterator` and `Map`. I put the loop in a small private helper beside `buildEvent` so that `syncDueDates` keeps reading as list, upsert, prune.

Edge cases. An event can vanish between the list call and the delete, for example if the user deletes it in another client. The server then answers 404 or 410. I treat both as "already gone", the same way the upsert loop treats an id missing from `eventIds`. Any other `GoogleJsonResponseException` is rethrown. It reaches `doInBackground`, which stops with `REASON_SYNC_FAILED`. Since `setMasterCalenderDueDatesEventsMap` is then not reached, the next run retries the prune. An event that did get deleted is no longer listed, so that retry simply forgets it. When `recreateCalendar` is set, the map has just been cleared, so there is nothing to prune and only inserts happen, as before.

Example: the stored map is {"7":"abc", "9":"def"}, the calendar holds abc and def, and `dueDates` contains only id 7. Today abc is updated, def stays in the calendar, and the saved map is still {"7":"abc", "9":"def"}. With the cleanup, abc is updated, def is deleted, and the saved map becomes {"7":"abc"}. Second example: the map has "9" pointing to "xyz", which the calendar no longer lists. No delete call is made and "9" is simply dropped from the map.

The class comment promises one event per due date but says nothing about removal, so I extend it. It now says that events of due dates no longer stored are deleted and that other events in the calendar are left alone. Callers see no API change. The constructor, the reasons and `CALENDAR_ROOT_URL_KEY` stay the same, and the task run from the course screen and the background service gains the cleanup.

A test against the fake calendar server should pin down four cases. First, a stored due date removed from the list makes its event disappear and its key leave the saved map. Second, a hand-made event in the same calendar survives. Third, a null due date list deletes nothing. Fourth, a 404 on delete does not fail the sync.

@@ -29,14 +29,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Puts every stored due date into the app's own calendar of the user's account: one event per due
  * date, made once and updated on each later run (made again if it is gone from the calendar), with
- * the user's reminder.
+ * the user's reminder. Events made for due dates that are no longer stored are deleted from the
+ * calendar; other events in it are left alone.
  */
 public class SyncDueDatesTask extends AsyncTask<Void, Void, Void> {
 
@@ -130,8 +133,10 @@
         DueDatesJson dueDatesJson = userCalendar.getDueDatesJson();
         SaplingReminder reminder = userCalendar.getSaplingReminder();
         if (dueDatesJson != null && dueDatesJson.dueDates != null) {
+            Set<String> dueDateKeys = new HashSet<>();
             for (DueDateJson dueDate : dueDatesJson.dueDates) {
                 String key = String.valueOf(dueDate.getId());
+                dueDateKeys.add(key);
                 Event event = buildEvent(dueDate, reminder);
                 String eventId = dueDateEvents.get(key);
                 // A stored event that is gone from the calendar is made again.
@@ -141,8 +146,37 @@
                     service.events().update(calendarId, eventId, event).execute();
                 }
             }
+            // Only known due dates decide what is stale; an unknown list removes nothing.
+            removeStaleEvents(calendarId, dueDateEvents, dueDateKeys, eventIds);
         }
         userCalendar.setMasterCalenderDueDatesEventsMap(dueDateEvents);
+    }
+
+    /**
+     * Deletes the events of due dates that are no longer stored and forgets them. Events that are
+     * already gone from the calendar are only forgotten.
+     */
+    private void removeStaleEvents(String calendarId, HashMap<String, String> dueDateEvents,
+                                   Set<String> dueDateKeys, Set<String> eventIds) throws IOException {
+        Iterator<Map.Entry<String, String>> entries = dueDateEvents.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (dueDateKeys.contains(entry.getKey())) {
+                continue;
+            }
+            String eventId = entry.getValue();
+            if (eventId != null && eventIds.contains(eventId)) {
+                try {
+                    service.events().delete(calendarId, eventId).execute();
+                } catch (GoogleJsonResponseException e) {
+                    // An event deleted since the list was read counts as gone.
+                    if (e.getStatusCode() != 404 && e.getStatusCode() != 410) {
+                        throw e;
+                    }
+                }
+            }
+            entries.remove();
+        }
     }
 
     private static Event buildEvent(DueDateJson dueDate, SaplingReminder reminder) {
